When a deposit cancel writes its reversal row but then cannot mark the original entry as reversed, the reversal row stays in ACMTCDDT with ACM20009 reported. The original still looks unreversed, so it can be cancelled again, and a reversal with nothing pointing to it remains. A failed cancel should leave no reversal row behind.

In writeMainAcDrCrDetail the reversal row is inserted first. It carries the negated OLD_AMT, RVS_TX_FLG "C", GWA's AC_DT and JRN_NO, and the sequence held in jrnSeq. Only after that does the method run one of two UPDATE statements that set RVS_FLG_TYP to 'C' on the original and point RVS_JRN and RVS_JRN_SEQ at the new row. Both updates are guarded by RVS_TX_FLG = 'N' AND RVS_FLG_TYP = 'N' and by the amount, so they can match zero rows. When they do, the method sets ACM20009 and returns -1, but the row it just wrote stays. The comment in the first branch even says so. execute returns 0 whatever happens and reports the outcome only through MSG_CD, so that row probably is not rolled back.

Take an original with CR_AMT 100.00 where GWA holds JRN_SEQ "3". Today the method inserts row 3 with CR_AMT -100.00, the update touches nothing, and the caller gets ACM20009. Row 3 remains, yet the original is still N/N. A retry finds the original again through isExsitTxnRecord and writes a second -100.00 row. After the fix the same input still returns -1 with ACM20009, but row 3 is deleted before returning, so the table looks as it did before the step.

One alternative is to swap the order and mark the original before inserting. That only moves the problem: if the insert then fails, the original is flagged 'C' with RVS_JRN_SEQ pointing at a row that does not exist, and it can never be cancelled properly. Deleting the row we just wrote is more direct. Its key is fully known, namely GWA's AC_DT, GWA's JRN_NO and jrnSeq, which are exactly the values set on cdinObje. The two update branches fail the same way, so a single small private helper that runs the DELETE through execUpdateBind serves both. The callee already fills in the error code, so execute needs no change.

GWA's JRN_SEQ has already been advanced when the cleanup runs. I leave that alone. A skipped sequence number is harmless, and restoring a blank jrnSeq into GWA would store nothing useful. When GWA carried no JRN_SEQ, the delete binds a blank value and may not match the row. That case is unusual, because a sequence is normally present. The successful path does not change at all: the helper runs only inside the two retCd == 0 blocks.

A test should force the update to match nothing, for example by flagging the original as reversed between lookup and update. It should then assert ACM20009 and that ACMTCDDT holds no row for the cancel's JRN_NO and sequence. The existing case that cancels the same deposit twice still gets ACM20027. It fails at the lookup before anything is written, so it is unaffected.

@@ -455,8 +455,9 @@
 					.getAC_DT(), cdinObj.getJRN_NO(), cdinObj.getCR_AMT(),
 					cdinObj.getSEP_CD(), cdinObj.getCAP_TYP(), cdinObj.getAC_DT(), cdinObj.getJRN_NO());
 			// Zero rows updated means the original no longer matches as unreversed. The reversal
-			// row inserted above is not deleted here.
+			// row inserted above is deleted again so it does not stand without an original.
 			if (retCd == 0) {
+				removeReversalDetail(ctx, GWA, jrnSeq);
 				acEtf.setChildValue("MSG_CD", "ACM20009");
 				HiATCUtils.addMsg(ctx, "ACM20009", new String[]{});
 				return -1;
@@ -475,6 +476,7 @@
 					cdinObj.getCR_AMT(),
 					cdinObj.getSEP_CD(), cdinObj.getAC_DT(), cdinObj.getJRN_NO());
 			if (retCd == 0) {
+				removeReversalDetail(ctx, GWA, jrnSeq);
 				acEtf.setChildValue("MSG_CD", "ACM20009");
 				HiATCUtils.addMsg(ctx, "ACM20009", new String[]{});
 				return -1;
@@ -485,4 +487,21 @@
 		return 0;
 	}
 
+
+	/**
+	 * 删除本次写入的冲补分户账
+	 * Used when the original entry could not be marked as reversed, so the reversal row written
+	 * by this step does not remain. The key matches the values set on the inserted row.
+	 *
+	 * @param ctx
+	 * @param GWA
+	 * @param jrnSeq
+	 * @throws HiException
+	 */
+	private static void removeReversalDetail(HiMessageContext ctx, HiETF GWA, String jrnSeq) throws HiException {
+		String delCddtInfo = "DELETE FROM ACMTCDDT WHERE AC_DT = ? AND JRN_NO = ? AND JRN_SEQ = ?";
+		HiACMDataBaseUtil.execUpdateBind(ctx, delCddtInfo, GWA.getChildValue("AC_DT"),
+				GWA.getChildValue("JRN_NO"), jrnSeq);
+	}
+
 }
